When the alert rings and the user has chosen a ringtone that can no longer be played, for example because the sound was deleted or the app lost permission to read it, the notification makes no sound at all. Only an empty ringtone setting falls back to the default notification sound. The failed media player is also kept until the next alert. An unplayable ringtone should fall back to the system's default notification sound, just as an empty one does, so reminders stay audible. A player that fails to start should not be kept.

The ring step in alert() works like this today. If user.ringtoneAlert is set, it releases any previous player. It picks a URI: RingtoneManager's default notification sound when user.ringtone is empty, otherwise Uri.parse(user.ringtone). It then builds a MediaPlayer, wires the completion and error listeners, sets STREAM_NOTIFICATION, calls setDataSource, prepares synchronously and starts. Everything sits inside one try, and the catch only prints the stack trace.

The weakness is that the fallback to the default sound depends only on whether the setting is empty. A stored ringtone string can point at content that is gone. The user may have removed the file, the media provider entry may have changed, or a content URI may no longer be readable by the app. Then setDataSource or prepare throws, the catch prints the trace, and nothing plays. The alert's whole purpose is to make the reminder noticeable. A silent failure caused by a stale preference defeats it, and the user has no sign of why. The existing comment also admits that the broken player "stays in the field until the next alert releases it". So a MediaPlayer in an error state holds its resources for however long it takes until the next notification.

Take a concrete case. user.ringtoneAlert is true and user.ringtone is "content://media/internal/audio/media/9999", which no longer exists. Today the URI is parsed, setDataSource or prepare throws, the trace is printed, player keeps pointing at the failed instance, and the user hears nothing. With the fix, the same first attempt fails and is logged. The failed player is released and the field set to null. A second attempt with the default notification URI follows, and the user hears the standard sound. A second case: user.ringtone is empty. Both today and afterwards, only the default URI is tried, exactly once.

I want the retry to reuse the same construction steps, so I pull the build-prepare-start sequence into a private helper. It takes a Uri and reports whether the sound started. On any exception the helper prints the trace as before, releases the player it just made, clears the field and returns false. A second small private helper does the release of the previous player. It keeps the existing note that a still-playing sound is cut short. It nulls the field so a released player is never released twice. The failing path and the start-of-alert path can then share it. Both helpers are private, and the listener classes only get `this` as before. Those classes appear to read only the manager's context, which is package-visible and unchanged. Nothing outside depends on how the player field is handled.

The decision in alert() becomes simple. Try the user's ringtone if it is non-empty, and play the default when the setting is empty or the attempt fails. Short-circuit evaluation means an empty setting never parses or tries anything but the default. That matches the current single attempt in that case.

I considered other options. One is checking the URI up front, for example by querying the content resolver for the ringtone before playing. It would only guess at what MediaPlayer will accept and would miss failures in prepare. Trying the real playback and falling back on its failure covers every cause the player itself reports. Another option is silently rewriting the user's ringtone preference to empty after a failure. That would change stored user settings, which this class has never touched, so I leave the preference alone. The fallback happens on every alert while the ringtone stays broken, and a stack trace for the failed attempt is printed each time.

Edge cases. If the default sound also fails, for instance on a device with no default notification sound configured, the helper releases that player too. The field ends up null and the alert is silent, as it would be today, but without a dangling player. The next alert finds null and skips the release. A ringtone that starts and later fails asynchronously still goes through NotificationErrorListener as before. The fallback only covers failures raised synchronously by setDataSource, prepare or start. Vibration runs before the ring step and has its own try, so it is unaffected. The release at the start of the ring step gets its own guard, so a throwing release cannot block the new sound.

Comments have to follow. The Javadoc on alert() must say the default is used when the ringtone is empty or cannot be played. The field comment should state that a player that fails to start is released at once. The inline comment about the player staying in the field becomes false and goes away. The note that prepare runs synchronously before start moves into the helper.

A test would need a stubbed user with ringtoneAlert on and an unplayable ringtone string. It should check that playback is attempted with the default notification URI, and that after a double failure no player is retained. A second case should pin down that an empty ringtone triggers exactly one attempt, with the default URI. A third should confirm that a playable custom ringtone is used without touching the default.

@@ -58,7 +58,8 @@
 	private int nextId = 1;
 	/**
 	 * Only one alert sound plays at a time, because a new alert releases the previous player
-	 * before creating another.
+	 * before creating another. A player that fails to start is released at once and the field
+	 * cleared.
 	 */
 	private MediaPlayer player = null;
 
@@ -158,8 +159,8 @@
 	}
 
 	/**
-	 * Rings (the user's ringtone, else the default notification sound) and vibrates when the
-	 * current user's settings allow it.
+	 * Rings (the user's ringtone, or the default notification sound when the ringtone is empty or
+	 * cannot be played) and vibrates when the current user's settings allow it.
 	 */
 	private void alert() {
 		// With no current user there is neither sound nor vibration.
@@ -176,28 +177,49 @@
 			}
 		}
 		if (user.ringtoneAlert) {
+			releasePlayer();
+			boolean custom = !TextUtils.isEmpty(user.ringtone);
+			// An empty user ringtone falls back to the system's default notification sound, and so
+			// does a ringtone that cannot be played, for example one that was deleted or can no
+			// longer be read.
+			if (!custom || !play(Uri.parse(user.ringtone))) {
+				play(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			}
+		}
+	}
+
+	/**
+	 * Starts the alert sound from uri in a new player and reports whether it plays. If
+	 * setDataSource, prepare or start fails, the stack trace is printed and the player is released
+	 * at once, so no broken player is kept until the next alert.
+	 */
+	private boolean play(Uri uri) {
+		try {
+			player = new MediaPlayer();
+			player.setOnCompletionListener(new NotificationCompletionListener(this));
+			player.setOnErrorListener(new NotificationErrorListener(this));
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			player.setDataSource(context, uri);
+			// prepare runs synchronously before start.
+			player.prepare();
+			player.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePlayer();
+			return false;
+		}
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
 			try {
-				if (player != null) {
-					// The previous player is released even if it is still playing, cutting its
-					// sound short.
-					player.release();
-				}
-				// An empty user ringtone falls back to the system's default notification sound.
-				Uri uri = TextUtils.isEmpty(user.ringtone)
-						? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(user.ringtone);
-				player = new MediaPlayer();
-				player.setOnCompletionListener(new NotificationCompletionListener(this));
-				player.setOnErrorListener(new NotificationErrorListener(this));
-				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-				player.setDataSource(context, uri);
-				// prepare runs synchronously before start. If setDataSource, prepare or start
-				// fails, the stack trace is printed and the player stays in the field until the
-				// next alert releases it.
-				player.prepare();
-				player.start();
+				// The previous player is released even if it is still playing, cutting its
+				// sound short.
+				player.release();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			player = null;
 		}
 	}
 
